When onboarding reaches its finished state, the coach and client flows each spell out the same ending separately. The client one also builds its intent by hand in a mutable local variable that is never reassigned. The two can drift apart, although both should do the same thing. Finishing onboarding should be expressed once, in the clearer form the coach flow already uses, with unchanged behaviour for users.

Both FINISHED branches do the same three things: they call onBoardingPreferences.done, start MainActivity inside its callback, and then finish this activity. The coach branch uses the reified startActivity<MainActivity>() call. The client branch declares var intent, fills it with an explicit Intent for MainActivity::class.java, and passes it to startActivity. The variable is never reassigned, so var is misleading, and its name also shadows the activity's own intent property. A reader has to compare the two blocks to learn that the difference in form carries no difference in meaning, and the existing comment in the client branch is there to say exactly that.

I want one private function, finishOnBoarding, that holds the callback, and both FINISHED branches should call it. Changing only the client branch to the reified call would remove the awkward variable but leave two identical blocks, so a later change to the ending could still reach one flow and miss the other. Merging the two when statements would go much too far, because the steps before the end use different texts and fragments. The reified form is the one to keep: it is already used here, and the login and terms screens open this activity with the same kind of call.

Take BoardingState.FINISHED in the client flow. Today it runs done, and the callback creates an Intent for MainActivity with no extras and no flags, starts it and calls finish(). With the shared function, done receives a callback that calls startActivity<MainActivity>() without parameters, which also produces a plain Intent for MainActivity, and then calls finish(). For the coach flow, FINISHED runs the same statements as before, one function call deeper. A state such as FIFTH in the coach flow still falls to the empty else branch, since only the FINISHED branch changes there.

The order matters and has to survive. Navigation stays inside the callback given to done and does not follow it, so MainActivity still opens only when done invokes that callback. Within the callback, the start still comes before finish(). The run wrappers around both FINISHED branches can go, because each branch becomes a single call and needs no block. The comment about navigation belongs with the shared function, while the client comment about mirroring the coach flow loses its purpose. No new import is needed, because the coach branch already relies on the reified startActivity.

A test should drive each flow to FINISHED and check the same outcome twice: onboarding is marked as done, the next started activity is MainActivity with no extras, and this activity is finishing. It is also worth replacing the preferences with a fake that holds back the callback, to pin down that nothing is started and the activity stays open until that callback runs. Those checks should pass both before and after the change, which is the point of a cleanup like this one.

@@ -198,19 +198,20 @@
 
                 }
 
-            BoardingState.FINISHED ->
-                run {
-
-                    // Navigation runs inside the callback passed to done, so MainActivity is
-                    // started from there and this activity then finishes.
-                    onBoardingPreferences.done {
-                        startActivity<MainActivity>()
-                        finish()
-
-                    }
-                }
+            BoardingState.FINISHED -> finishOnBoarding()
 
             else -> {}
+        }
+    }
+
+    /**
+     * Last step of both flows. Navigation runs inside the callback passed to done, so MainActivity
+     * is started from there and this activity then finishes.
+     */
+    private fun finishOnBoarding() {
+        onBoardingPreferences.done {
+            startActivity<MainActivity>()
+            finish()
         }
     }
 
@@ -389,19 +390,7 @@
                     attach(OnBoardingClientFourthFragment())
                 }
 
-            BoardingState.FINISHED ->
-                run {
-
-                    onBoardingPreferences.done {
-                        // An explicit Intent to MainActivity; apart from that, it mirrors the
-                        // coach flow's FINISHED handling.
-                        var intent = Intent(this@NorbeViaOnBoardingActivity,MainActivity::class.java)
-
-                        startActivity(intent)
-                        finish()
-
-                    }
-                }
+            BoardingState.FINISHED -> finishOnBoarding()
 
             // FIFTH has its own title but reuses OnBoardingLastFragment and the last step's button
             // labels from the coach flow.
